The saved searches screen always shows its list as a single column, whatever the window width. On a tablet, in landscape or in a wide split-screen window, every short two-line cell stretches across the whole screen, so few searches fit at once and much of the width is empty. Please make the list use several columns when the window is at least 720dp wide, and three at most. Loaders, errors, placeholders and other service rows should still take the full width. The column count should follow the window when it is resized. Narrower windows must look as they do today.

The single column comes from one place. In `onViewCreated`, `itemsContainer` gets `LinearLayoutManager(context)` with no regard for how wide the window is. A vertical `LinearLayoutManager` puts one child on each line, so a saved search gets the full list width on a 1280dp tablet just as it does on a 411dp phone. Nothing around that line looks at the configuration, so the screen has no way to adapt.

The natural replacement is `GridLayoutManager`. It extends `LinearLayoutManager`, and with a span count of 1 it lays out a vertical list in the same one-column manner. That gives me one code path for all widths instead of a branch that picks between two layout managers. It also matters for the paging scroll listener, which probably reads visible positions from a linear layout manager. A subclass should satisfy it, but that still has to be checked in `PagingListener`.

For the column count I use `screenWidthDp` from the `Configuration`, divide it by 360 and clamp the result to the range from 1 to 3. `screenWidthDp` describes the window the app has and not the physical display, so it is right for split screen too. The integer division means that a second column appears at 720dp and a third at 1080dp. The limit of three keeps a very wide desktop window from turning the list into a dense table.

A few widths show the difference. At 411dp the present code gives one column, and 411 / 360 is 1, so the new code also gives one. At 800dp the present code still gives one column, while the new code gives two. At 1280dp the division yields 3, and at 2000dp it yields 5, which the clamp brings down to 3. At 320dp the division yields 0, and the lower bound turns that into 1, which matters because `GridLayoutManager` rejects a span count below 1.

I considered measuring `itemsContainer` itself, which would be more exact if the fragment were ever hosted in a narrow pane. That needs a layout pass before the span count is known, and then a second one to apply it, so the user could see the list jump from one column to two. The configuration is available in `onViewCreated` straight away. The screen is created through `SavedHistoriesListScreen`, so it is probably hosted at full window width, and the window is then a fair measure.

A grid alone is not enough, because this adapter does not hold only saved searches. The loader, the page loader, the page error, the placeholder and the full-screen stubs are all shown through the same adapter. With the default span lookup, each of them would be squeezed into one column, and an error stub would sit in the left half of a tablet. So the layout manager needs a `SpanSizeLookup` that tells cells from service rows.

I key that lookup on view types. `getViewTypesByDelegateClass` is already the way this screen maps delegate classes to view types for its spacing decoration, so I ask it for `TwoLineCellDelegate` alone. A position whose view type is among the returned ones takes one span, and every other position takes `spanCount`. This direction of the rule is deliberate: a new kind of service row added later gets the full width by default, whereas a list of full-width types would have to be kept up to date by hand. Reading `spanCount` from the layout manager at call time also keeps the answer right after the number of columns changes.

Neighbouring columns also need a gap between them. The existing decoration applies `spacing_m` to chosen view types, but it was set up for a single column, and I do not want to rely on it to separate cells horizontally. I therefore add a small private decoration that uses the same `spacing_m` dimension. If that dimension resolves to 32 pixels, each cell in a grid of two or more columns gets 16 pixels on the left and 16 on the right, so two neighbours stand 32 pixels apart. With one column it sets nothing, so a phone gets no new offsets.

The other common formula gives the outer columns no outer offset and distributes the gap by `spanIndex`. I avoid it for a concrete reason. `RecyclerView` caches decoration offsets per child, and when an earlier item disappears through a diff, the cells after it move to another column without necessarily being rebound. They would then keep the offsets of their old column. Equal halves depend only on whether there are several columns and whether the row is a cell, so a shift between columns cannot make them stale. They also need no special case for right-to-left layouts. The price is that cells on the outer edges are inset by half a gap relative to full-width rows, which I accept.

There are two ways in which the window can change. If the activity is recreated, `onViewCreated` runs again and computes the count from the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it to update `spanCount`. I then call `invalidateItemDecorations`, because the cached offsets from one column would otherwise stay at zero after the switch to two. The call also covers the way back from two columns to one.

That override must not touch the view binding when the fragment has no view, so it returns early when `view` is null. Nothing is lost in that case, since the next `onViewCreated` reads the current configuration anyway. I also read the layout manager back from `itemsContainer` instead of keeping it in a field of the fragment. A layout manager may be attached to only one `RecyclerView`, and creating it along with each view avoids any chance of reusing an attached instance.

The scroll position should hold up reasonably. When the span count changes, the grid lays out again around its anchor item and moves the anchor to the start of its row, so the user stays near the same search, although the first visible item may shift by a column or two. With two columns, an odd number of searches followed by a page loader leaves an empty cell before the loader row. The next page fills that cell when it arrives, so I leave it alone.

One visual point needs a check on a device. The grid gives all cells in a row the height of the tallest one, so titles of different length do not break the rows. However, if the existing spacing decoration treats the very first adapter position differently from the second, the two top cells would start at different heights. It probably spaces cells evenly, but I want to see it at 800dp before relying on that.

A test should open the screen at several widths and read `spanCount` from the list's layout manager: 1 at 719dp, 2 at 720dp, 2 at 1079dp and 3 at 1080dp. At a two-column width it should also check that a saved search has a span size of 1 while a loader or placeholder has 2. Another case should deliver a configuration change to a living view and expect both the new count and non-zero side offsets on cells. The job test that already opens this fragment through `SavedHistoriesListScreen` should see one column as before, provided it runs at a phone width.

@@ -7,15 +7,22 @@
  * to show or hide a loader, placeholder, page loader, page error or full-screen stub. The
  * presenter is also passed to the adapter and to the stubs as their delegate or listener, so their
  * callbacks go back to it.
+ *
+ * The list is a grid whose column count follows the window width: narrow windows get one column,
+ * wide ones get more. Only saved searches are placed side by side, every other row (loaders,
+ * errors, placeholder, stubs) takes the full width.
  */
 package com.veltario.client.features.subscription.list
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -40,6 +47,12 @@
 
     companion object {
 
+        /** Ширина окна в dp, которая приходится на одну колонку списка */
+        private const val COLUMN_WINDOW_WIDTH_DP = 360
+
+        /** Максимальное количество колонок списка */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Создание экземпляра фрагмента
          *
@@ -100,7 +113,10 @@
             topBar.setOnNavigationClickListener { presenter.onBack() }
             itemsContainer.run {
                 adapter = searchHistoriesAdapter
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createLayoutManager()
+                addItemDecoration(
+                    ColumnGapDecoration(gap = resources.getDimensionPixelSize(R.dimen.spacing_m))
+                )
                 // Only the view types that the adapter maps to these four delegate classes are
                 // handed to the decoration together with the spacing_m dimension.
                 addItemDecoration(
@@ -123,6 +139,50 @@
     }
 
     /**
+     * @see [BaseMvpFragment.onConfigurationChanged]
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: the next onViewCreated reads the current
+        // configuration itself.
+        if (view == null) {
+            return
+        }
+        savedHistoriesListBinding.itemsContainer.run {
+            (layoutManager as? GridLayoutManager)?.spanCount = calculateColumnCount(newConfig)
+            // Offsets are cached per child, so they have to be requested again for the new number
+            // of columns.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Создание менеджера раскладки списка
+     *
+     * @return менеджер раскладки с количеством колонок, подходящим для текущей ширины окна
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val cellViewTypes = searchHistoriesAdapter.getViewTypesByDelegateClass(TwoLineCellDelegate::class)
+        return GridLayoutManager(requireContext(), calculateColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Only saved searches share a row, any other view type takes all the columns.
+                override fun getSpanSize(position: Int): Int =
+                    if (searchHistoriesAdapter.getItemViewType(position) in cellViewTypes) 1 else spanCount
+            }
+        }
+    }
+
+    /**
+     * Расчет количества колонок списка
+     *
+     * @param configuration конфигурация, из которой берется ширина окна
+     *
+     * @return количество колонок от 1 до [MAX_COLUMN_COUNT]
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WINDOW_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
      * @see [SavedHistoriesListView.showSearchHistory]
      */
     override fun showSearchHistory(searchHistory: List<Any>) {
@@ -197,4 +257,24 @@
             )
         )
     }
+
+    /**
+     * Отступ между соседними колонками списка
+     *
+     * @property gap расстояние между колонками в пикселях
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+            // Full-width rows, and therefore every row of a single column, get no side offsets.
+            // Both sides of a cell get the same half of the gap, so the offsets stay correct when
+            // a list update moves the cell to another column.
+            if (spanSize < spanCount) {
+                outRect.left = gap / 2
+                outRect.right = gap / 2
+            }
+        }
+    }
 }
